The home page click helpers hand back only the first activity a click started, so the tests cannot tell a click that opened one screen from one that opened two. For example, a tap could open both the login screen and its own screen, and the tests would not notice. Worse, the leftover intent is handed to the next click, and the failure then shows up on the wrong line. Each helper click should fail right there if it opened more than one screen.

Today `tap`, `tapItem` and `tapBanner` each click, idle the main looper and then return `shadowOf(main).getNextStartedActivity()`. That call removes one intent from the queue Robolectric records and leaves the rest behind. Suppose a click starts two activities, say the login screen followed by the product screen. The helper returns the first and `assertOpens` checks only that intent. The second intent stays queued and becomes the result of the following tap. So one wrong click shows up as a failure on the next, unrelated assertion line. If the first intent happens to match, nothing fails at that click.

The queue matters in other ways too. In the long entries test, the VIP check waits on `peekNextStartedActivity() != null`. A leftover intent from an earlier tap would satisfy that wait at once, and the product id assertion would then read the wrong intent. `openHome` clears the queue once at the start, but nothing keeps it empty between clicks.

I want each helper to take the started intent and then check that a second call returns null. A failure then names the extra intent at the click that caused it. Rather than repeat that pair of calls in three places, I'll put it in one private method next to `tap` and have all three helpers return through it. I considered two other ways. `assertOpens` is static and has no access to `main`, so it cannot check the queue. Clearing the queue after each read would hide the extra intent instead of reporting it. I'll use `assertTrue` with `extra == null` rather than `assertNull`, so no new import is needed. The message concatenates the intent, which prints as null when the check passes, so building it never throws.

Edge cases. When a click starts nothing, the helper still returns null, so the comment in `tap` about null and `assertOpens` stays true. The adviser banner may open its product only after the adviser data answers. At click time both reads are null, the check passes, and the test's own wait later picks up the delayed intent as before. Guest taps that redirect to login start one activity, so they pass. The pop-up cover click and the VIP wait read the queue directly and are left alone. They benefit anyway, because each helper call now leaves the queue empty.

Here is an example. A row tap on `rv_law_firm` position 1 that started only `BenDuLawyerActivity` returns that intent under both the present and the new lines. A tap on `rl_search` that started `LoginActivityNew` and then `ResearchActivityNew` behaves differently. Today it returns the login intent and fails `assertOpens` against `ResearchActivityNew`, which ends the test before `tap(R.id.iv_message)` runs. With the change it fails inside `tap` itself, and the message names the second intent.

@@ -103,7 +103,19 @@
         // Runs work the click posted, so an activity it starts is recorded before it is read.
         ShadowLooper.idleMainLooper();
         // Returns null when nothing started; assertOpens then reports which screen was expected.
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Takes the activity the last click started and checks that it started no second one, so a
+     * click that opens two screens fails at that click instead of leaving an intent behind for
+     * the next read.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertTrue("the click opened a second screen: " + extra, extra == null);
+        return started;
     }
 
     /** Clicks the row at position of a list of the page, laid out as on screen (a row further down: bound on its own). */
@@ -133,7 +145,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         row.itemView.performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted();
     }
 
     /** Clicks banner page i (the banner loops, so its adapter's first page is the last banner). */
@@ -152,7 +164,7 @@
         adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted();
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
